Rotating the device, or any other recreation of the staff sales report screen, throws away everything the user picked. The screen comes back on the last-seven-days span with "全部订单", in chart mode, and reloads that data. Someone who chose "近一个月", a custom span or "车销单", or who switched to the list, silently loses that choice and sees different numbers.

After a recreation the screen should keep the chosen span and its label, the order type and its label, and list or chart mode. It should then reload with those filters.

Today onCreate always starts from the same defaults. endTimeInt is set to TimerTool.GetTodayEnd(), startTimeInt to GetTodayBegin() minus 3600 * 24 * 6, and selectTimeTv to "近一周". orderType keeps its field default of -1, and isShowListView starts false. onCreate then ends with refreshData(). Nothing is written to or read from the saved-instance Bundle. The activity is recreated on a configuration change such as rotation, so every filter chosen through the drop-downs or the custom span dialog is lost. The new instance reloads with the defaults.

Here is an example. The user picks pos 4 ("近一个月") and order type 2 ("车销单"), then rotates. The new instance sends param.stime = todayBegin - 518400 and docType -1, and the label reads "近一周" again. Under the new code it sends param.stime = todayBegin - 2505600 (29 days) and docType 2. The labels read "近一个月" and "车销单", as before the rotation. For a custom span the saved label is "自选时间". The two ints come back exactly as the dialog delivered them, so the reload covers the same seconds.

The state worth keeping is small and all primitive: the two span ints, orderType, isShowListView, and the two label texts. I save the label texts rather than rebuild them. The time label cannot be derived from the ints, because presets, "自选时间" and the default all end up as plain bounds. The order-type label has a quirk: onOrderTypeSelected keeps the previous text for any value other than -1, 1 or 2. Saving the text keeps that behaviour exactly, where recomputing it would not. I override onSaveInstanceState to put these six values under private key constants. Those keys exist only inside this Bundle and go nowhere near the server or stored preferences.

Restoring has to happen after the views are looked up, since it sets text on selectTimeTv and selectOrderTypeTv and toggles orderListView and chartContainer. It also has to come before the first refreshData(), because UpdateProductOrder reads startTimeInt, endTimeInt and orderType when it runs. So the restore call goes right after orderListView is found, before the receiver registration and the first load. The comment on the first load gets a few extra words saying it also waits for any restored filters. The default assignments earlier in onCreate stay as they are; the restore simply overrides them when a Bundle is present. A fresh launch has savedInstanceState == null, so callers that start this activity with an Intent and an optional "LeftText" see no difference.

I could restore inside onRestoreInstanceState instead. That runs after onCreate, which means after refreshData() has already started a thread with the default filters. That wastes a request. Worse, a slow default reply can land after the restored one and overwrite staffOrderList and the charts with the wrong span. Restoring inside onCreate avoids that race entirely.

For list mode, the right button's click listener currently does the visibility swap and button text inline, keyed on the old value of isShowListView, and flips the flag afterwards. I move that into a helper that shows whatever isShowListView currently says. The listener then flips the flag first and calls the helper. That is equivalent: when the list is showing, the flag becomes false, the helper shows the charts and labels the button "列表", exactly what the old branch did. The restore path calls the same helper with the navigation bar's right button, so the button text and the visible container can't drift apart. The comment explaining that the button text names the next view moves onto the helper, where it stays true.

On restore I call the helper only when the saved mode is the list. In chart mode the layout's own initial state already matches, and forcing "列表" on the button could change a layout-defined label I have no reason to touch. That matters for the first launch above all. It is never restored, and I want it byte-for-byte as today.

Each restored group is guarded with containsKey checks, and a label is set only when non-empty via StringUtils.isStrEmpty, which the file already uses for backStr. If the Bundle comes from somewhere unexpected or a label is missing, the layout text and defaults remain. getBoolean with a false default covers the mode flag the same way.

A few things deliberately stay as they are. The drop-down open flags isChooseTimeShowed and isChooseOrderTypeShowed are not saved. Menus come back closed, and the flags start false to match, which seems right after a rotation. The jumpSumList and jumpNumList guards are not saved either. The new instance starts with them false, and a pending detail page still returns through onActivityResult with code 2 or 3, which clears them anyway. needRefresh is not saved, since onCreate reloads regardless. The recentTimeSelectView probably keeps its own default highlight after recreation. That still has to be checked, but the label and the data follow the restored span either way. The dialog dismissal in onDestroy is unchanged. The old instance's loading dialog is dismissed as before, and the new instance shows its own.

onSaveInstanceState runs only after onCreate has completed, so selectTimeTv and selectOrderTypeTv are never null when their text is read. The ints and orderType are plain fields written on the main thread, so saving them there reads consistent values. The worker thread only reads them.

I also document isShowListView as the single source of truth for the mode, now kept across recreation. Future changes to the toggle should then go through the helper.

A test should pin down three things. First, with a Bundle holding stime, etime, orderType 2, the two labels and list mode, the recreated activity posts exactly those param.stime, param.etime and docType values on its first request and shows the list with the button reading "图表". Second, a null Bundle gives the seven-day span, docType -1 and chart mode as today. Third, tapping the right button twice from chart mode returns to charts with "列表" on the button, so the listener behaves as it did before.

@@ -126,6 +126,17 @@
 	private static final int REQ_GET_CUSTOM_TIME = 1;
 	
 	/**
+	 * Keys under which the chosen span, order type, their labels and the chart or list mode
+	 * survive a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_START_TIME = "StateStartTime";
+	private static final String STATE_END_TIME = "StateEndTime";
+	private static final String STATE_TIME_LABEL = "StateTimeLabel";
+	private static final String STATE_ORDER_TYPE = "StateOrderType";
+	private static final String STATE_ORDER_TYPE_LABEL = "StateOrderTypeLabel";
+	private static final String STATE_SHOW_LIST = "StateShowList";
+	
+	/**
 	 * Only one drop-down is open at a time: opening either menu first closes the other and clears
 	 * its flag.
 	 */
@@ -161,6 +172,10 @@
 		}
 	};
 	
+	/**
+	 * True while the list is on screen instead of the charts; kept across recreation and applied
+	 * through applyDisplayMode.
+	 */
 	private boolean isShowListView = false;
 	/**
 	 * Guards that stop repeated chart selection callbacks from opening several detail pages; each
@@ -197,18 +212,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button text names the view the next tap will show, so it reads the opposite
-				// of what is on screen.
-				if (isShowListView) {
-					((Button)v).setText("列表");
-					orderListView.setVisibility(View.GONE);
-					chartContainer.setVisibility(View.VISIBLE);
-				} else {
-					((Button)v).setText("图表");
-					orderListView.setVisibility(View.VISIBLE);
-					chartContainer.setVisibility(View.GONE);
-				}
 				isShowListView = !isShowListView;
+				applyDisplayMode((Button) v);
 			}
 		});
 		
@@ -344,13 +349,62 @@
 		chartContainer = (ScrollView) findViewById(R.id.scrollView1);
 		orderListView = (ListView) findViewById(R.id.listview);
 		
+		// After a recreation such as a rotation, bring back the span, order type and view mode
+		// the user had chosen instead of the seven-day, all-orders chart defaults set above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState, bar.getBtn_right());
+		}
+		
 		// This registration is paired with the unregister call in onDestroy.
 		IntentFilter refrashIntent = new IntentFilter("com.minerex.bosshelper.refresh_order");
 		registerReceiver(refrashOrderReceiver, refrashIntent);
 		
 		// The first load comes last because the handler writes to the chart, title and list views
-		// looked up above.
+		// looked up above, and the request must use any filters restored just before.
 		refreshData();
+	}
+	
+	/**
+	 * Shows the list or the charts according to isShowListView. The button text names the view
+	 * the next tap will show, so it reads the opposite of what is on screen.
+	 */
+	private void applyDisplayMode(Button modeBtn) {
+		if (isShowListView) {
+			modeBtn.setText("图表");
+			orderListView.setVisibility(View.VISIBLE);
+			chartContainer.setVisibility(View.GONE);
+		} else {
+			modeBtn.setText("列表");
+			orderListView.setVisibility(View.GONE);
+			chartContainer.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Applies the filters and view mode saved by onSaveInstanceState. Missing values leave the
+	 * defaults and layout texts in place; chart mode needs no change because the layout starts
+	 * with the charts shown.
+	 */
+	private void restoreState(Bundle state, Button modeBtn) {
+		if (state.containsKey(STATE_START_TIME) && state.containsKey(STATE_END_TIME)) {
+			startTimeInt = state.getInt(STATE_START_TIME);
+			endTimeInt = state.getInt(STATE_END_TIME);
+			String timeLabel = state.getString(STATE_TIME_LABEL);
+			if (!StringUtils.isStrEmpty(timeLabel)) {
+				selectTimeTv.setText(timeLabel);
+			}
+		}
+		if (state.containsKey(STATE_ORDER_TYPE)) {
+			orderType = state.getInt(STATE_ORDER_TYPE);
+			String orderTypeLabel = state.getString(STATE_ORDER_TYPE_LABEL);
+			if (!StringUtils.isStrEmpty(orderTypeLabel)) {
+				selectOrderTypeTv.setText(orderTypeLabel);
+			}
+		}
+		isShowListView = state.getBoolean(STATE_SHOW_LIST, false);
+		if (isShowListView) {
+			applyDisplayMode(modeBtn);
+		}
 	}
 	
 	/**
@@ -626,6 +680,20 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The labels are saved as shown, since the span bounds alone cannot tell a preset from
+		// a custom span, and unknown order types keep whatever label was there before.
+		outState.putInt(STATE_START_TIME, startTimeInt);
+		outState.putInt(STATE_END_TIME, endTimeInt);
+		outState.putString(STATE_TIME_LABEL, selectTimeTv.getText().toString());
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putString(STATE_ORDER_TYPE_LABEL, selectOrderTypeTv.getText().toString());
+		outState.putBoolean(STATE_SHOW_LIST, isShowListView);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
